The app keeps one upload flag and one submitting screen per upload kind (general, exchange, job, motion) as bare static fields. Every caller has to set both when an upload starts, and clear both by hand when it ends or fails. Nothing here helps with that, and a forgotten reset leaves a kind stuck as "uploading" or keeps a closed screen referenced. There is also no single way to ask whether any upload is running. I want kind-based start, finish and query operations next to these fields. The existing fields must keep working for code that reads them directly.

Today the upload state is four pairs of static fields. `isUploading` with `context` covers the general submit screen. `isUploading_exchange` with `context_exchange`, `isUploading_job` with `context_job`, and `isUploading_motion` with `context_motion` cover the other three. The comments say it plainly: nothing in this class ever resets the flags, and a stored Activity stays referenced until its field is set back to null. The whole lifecycle of an upload is therefore spread across whatever screens and services touch these fields, and each one must remember two assignments at the start and two at the end.

That split is where things go wrong. If a caller resets the flag on failure but forgets the context field, the closed screen stays reachable from a static field. If it clears the context but forgets the flag, that kind reports "uploading" until the process dies, and further submissions of that kind are probably blocked. Nothing here pairs the two writes. Nothing answers "is anything uploading at all", so a caller that needs that has to list all four flags itself.

The fix belongs in this class because it already owns the state. I want a small set of static operations keyed by upload kind. Starting an upload of a kind sets that kind's flag and stores its screen in one call. Finishing it clears both in one call and hands back the screen that was stored, so the caller can close it. There is also a per-kind query and an "any kind" query.

For the kind key I use plain `int` constants: one for the general pair, and one each for exchange, job and motion. The file is built from public static final constants, so this matches its style. An enum would mean a new nested type in a class that has none. String keys would invite typos that the compiler cannot catch any better than with ints. The four constants sit right under the flags they map to, so the mapping can be read in one place.

I keep the fields as they are, public and with the same names. Other code probably reads and writes them directly, and it must keep compiling and behaving the same. The new operations only read and write those same fields, so old code and new code can share one upload without conflict. Replacing the fields with a map keyed by kind would be tidier, but it would break every direct reader, so I don't.

I considered having the finish operation call `finish()` on the stored screen, since the comment on `context` says the submit page is closed after the upload. I decided against it. On failure a caller may want to keep the screen open so the user can retry, and the finish call may come from a network callback that isn't on the UI thread. Returning the stored Activity leaves that choice to the caller while still clearing the reference from the static field. The return value is null if nothing was stored.

An unknown kind is ignored rather than thrown on. Starting with it changes nothing, finishing with it returns null, and the per-kind query returns false. A crash in an upload path over a wrong constant seems worse than a no-op in this app, and the behaviour is written in each doc comment so it isn't a surprise.

Take a job upload as an example. Today, starting one means writing `isUploading_job = true` and `context_job = screen`, and ending it means writing `isUploading_job = false` and `context_job = null`. If the second pair is skipped on an error path, `isUploading_job` stays true forever. With the new operations, starting the job kind with a screen `a` sets `isUploading_job` to true and `context_job` to `a`. The per-kind query for job and the any-kind query both return true. Finishing the job kind returns `a` and leaves `isUploading_job` false and `context_job` null. A second finish of the job kind returns null and changes nothing, so a finish that runs twice from both a success and a failure path is harmless.

A second example is a kind value of 7, which matches no constant. Starting with it leaves all eight fields as they were. Finishing with it returns null. The per-kind query returns false. The any-kind query still reports whatever the four real flags say.

The per-kind query has a name distinct from the field `isUploading`. Java would allow a method and a field to share that name, but reading `CommonData.isUploading` next to `CommonData.isUploading(kind)` invites mistakes. The any-kind query is a simple OR over the four flags and reads them at call time, so it also reflects writes made directly to the fields by older code.

Starting with a null screen is allowed. It sets the flag and stores null, which matches what a caller could already do by hand. Finishing then returns null. Starting a kind that is already running overwrites the stored screen with the new one. That is the same as assigning the field twice, and the doc comment doesn't promise anything stronger. I add no synchronization or `volatile`. The fields have none today, and the callers are probably on the main thread. A lock only in the helpers would be misleading while direct field writes bypass it.

Some comments become untrue and need changing. The comment on the per-kind flags says nothing in this class ever resets them. It will now say that finishing a kind resets its flag, and that whoever starts an upload, directly or through the helper, still has to finish it on both success and failure. The comment on the per-kind context fields gains a note that finishing a kind sets its field back to null. The file header and the class javadoc each get a short mention that uploads can be tracked per kind here, since both describe what the class holds.

A test should pin down the pairing and the return value. For each of the four kinds: start with a stand-in screen, check the field pair and both queries, finish, check that the returned screen is the one stored and that both fields are cleared, then check that a second finish returns null. Passing null as the screen is enough for a plain JVM test, because the flag logic doesn't depend on the Activity. It should also check that an unknown kind leaves every field untouched, and that the any-kind query turns true when only one flag is set directly on the field.

@@ -3,7 +3,8 @@
  * keys, SharedPreferences file names and SharedPreferences keys. The state lives only as long as
  * the process. UtilTools saves the LOCATION_* fields with setSPFromLocationData and reloads them
  * with initLocationDataFromSP. The login user is kept under SP_USERINFO, one entry per property. A
- * few constants serve as both a file name and a key, as their comments note.
+ * few constants serve as both a file name and a key, as their comments note. Upload flags and the
+ * submitting screens can be set and cleared per upload kind through startUpload and finishUpload.
  */
 package com.solsano.own.common;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * App-wide state plus the names used for intent extras and SharedPreferences.
+ * App-wide state plus the names used for intent extras and SharedPreferences, and helpers that
+ * track uploads per kind.
  */
 public class CommonData {
 
@@ -22,7 +24,8 @@
 	public static Activity context;
 	/**
 	 * These are per-kind variants of context for the exchange, job and motion screens. Being plain
-	 * statics, a stored Activity stays referenced until its field is set back to null.
+	 * statics, a stored Activity stays referenced until its field is set back to null, which
+	 * finishUpload does for its kind.
 	 */
 	public static Activity context_exchange;
 	public static Activity context_job;
@@ -31,12 +34,19 @@
 	/** 上传中标志 */
 	public static boolean isUploading = false;
 	/**
-	 * These are per-kind variants of isUploading. Nothing in this class ever resets them, so
-	 * whoever sets one to true has to set it back when that upload ends or fails.
+	 * These are per-kind variants of isUploading. finishUpload resets the flag of its kind, but
+	 * whoever starts an upload, directly or through startUpload, still has to call it when that
+	 * upload ends or fails.
 	 */
 	public static boolean isUploading_exchange = false;
 	public static boolean isUploading_job = false;
 	public static boolean isUploading_motion = false;
+
+	/** 上传种类，对应 isUploading/context 及其 _exchange、_job、_motion 变体 */
+	public static final int UPLOAD_DEFAULT = 0;
+	public static final int UPLOAD_EXCHANGE = 1;
+	public static final int UPLOAD_JOB = 2;
+	public static final int UPLOAD_MOTION = 3;
 
 	/** 调试输出 (UtilLog, NetManager) */
 	public static boolean isTest = false;
@@ -154,4 +164,87 @@
 	public static final String KEY_KBPOINT_USERID = "key_kbpoint_userid";
 	/** 用户积分；也是 LoginUserBean 的 point 属性名，所以用户信息按属性名存在 SP_USERINFO 里 */
 	public static final String KEY_USERPOINT = "point";
+
+	/**
+	 * Marks an upload of the given kind as running and stores the submitting screen in the
+	 * matching context field. An unknown kind changes nothing.
+	 */
+	public static void startUpload(int kind, Activity activity) {
+		switch (kind) {
+		case UPLOAD_DEFAULT:
+			isUploading = true;
+			context = activity;
+			break;
+		case UPLOAD_EXCHANGE:
+			isUploading_exchange = true;
+			context_exchange = activity;
+			break;
+		case UPLOAD_JOB:
+			isUploading_job = true;
+			context_job = activity;
+			break;
+		case UPLOAD_MOTION:
+			isUploading_motion = true;
+			context_motion = activity;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears the flag and the stored screen of the given kind, whether the upload succeeded or
+	 * failed. Returns the screen that was stored, so the caller can close it, or null if none was
+	 * stored or the kind is unknown.
+	 */
+	public static Activity finishUpload(int kind) {
+		Activity submitted;
+		switch (kind) {
+		case UPLOAD_DEFAULT:
+			submitted = context;
+			isUploading = false;
+			context = null;
+			break;
+		case UPLOAD_EXCHANGE:
+			submitted = context_exchange;
+			isUploading_exchange = false;
+			context_exchange = null;
+			break;
+		case UPLOAD_JOB:
+			submitted = context_job;
+			isUploading_job = false;
+			context_job = null;
+			break;
+		case UPLOAD_MOTION:
+			submitted = context_motion;
+			isUploading_motion = false;
+			context_motion = null;
+			break;
+		default:
+			submitted = null;
+			break;
+		}
+		return submitted;
+	}
+
+	/** Whether an upload of the given kind is running; false for an unknown kind. */
+	public static boolean isUploadingKind(int kind) {
+		switch (kind) {
+		case UPLOAD_DEFAULT:
+			return isUploading;
+		case UPLOAD_EXCHANGE:
+			return isUploading_exchange;
+		case UPLOAD_JOB:
+			return isUploading_job;
+		case UPLOAD_MOTION:
+			return isUploading_motion;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether an upload of any kind is running. */
+	public static boolean isAnyUploading() {
+		return isUploading || isUploading_exchange || isUploading_job || isUploading_motion;
+	}
 }
